A connection to the server waits without limit. If the host does not answer the connect, or the server accepts the connection and then never replies, the constructor or the next read blocks the calling thread forever, and the program has no way to bound that wait. Callers need to be able to give a connect timeout and a read timeout. A timed-out read must not leave a connection whose next reply belongs to an earlier request. A failed handshake, whatever the cause, must not leave a socket open. The existing four-argument constructor must keep working exactly as it does now.

Today the constructor builds the connection with new Socket(address, portNumber & 0xFFFF). That call resolves the host and connects in one step, with no timeout. Then it runs the login handshake: two shorts, the user and the password each behind a length, and a blocking readShort for the server's answer. No SO_TIMEOUT is set, so that readShort has no limit. The same goes for every later readByte, readShort, readInt, readDouble and readBuffer. The connection manager only opens a Socket4 and then alternates writes with reads of a status short and the data after it. A server that accepts the TCP connection and then stalls therefore hangs whichever thread is talking to it.

The fix has to live in this class, because only this class holds the Socket. I want a second constructor that takes a connect timeout and a read timeout in milliseconds, with 0 meaning wait forever, which is the standard socket convention. The existing constructor becomes a one-line delegation with 0 and 0. Its callers see the same blocking behaviour they see now: connect with timeout 0 waits indefinitely, and setSoTimeout(0) disables the read timeout.

To get a bounded connect I cannot use the Socket(String, int) constructor. It connects before I get a chance to pass a timeout. Instead I create an unconnected new Socket() and call socket.connect with an InetSocketAddress and the connect timeout. I build the address from InetAddress.getByName(address) rather than from the host string directly. getByName throws UnknownHostException for an unknown host and returns the loopback address for null, which matches what the current call does with those inputs. Building an InetSocketAddress from a null host string would instead throw IllegalArgumentException. The port keeps its & 0xFFFF, so it lands in 0..65535, which InetSocketAddress accepts. The comment about ports arriving negative stays with that expression.

I set the read timeout with socket.setSoTimeout before the streams are wrapped and before the handshake. That way the login reply is bounded too, and the login reply is exactly the read most likely to hang against a half-alive server. Negative timeouts would make connect or setSoTimeout throw IllegalArgumentException anyway. I check them up front with one clear message, before any socket exists, so nothing has to be cleaned up in that case.

Once reads can time out, there is a second problem. SocketTimeoutException leaves the socket usable as far as Java is concerned, but not as far as this protocol is concerned. Take a readInt that times out after two of its four bytes: DataInputStream has already consumed those two. Even a timeout before the first byte is unsafe, because the server's late reply would still arrive and be read as the answer to the next request. The program reads a status short and then trusts whatever follows, so a shifted stream turns into garbage data or a bogus message length. The only safe reaction is to drop the connection. Each read method therefore catches SocketTimeoutException, closes the socket and rethrows the same exception. The caller still sees a timeout, and any later read or write on this object fails on the closed socket instead of reading out of step.

I considered a separate method to change the read timeout after construction, and a check on every read for a poisoned flag. Neither is needed for the stated goal. The constructor takes the timeout once, and closing the socket already makes every later read or write fail, because both stream wrappers sit on the socket's own streams. At the moment of a timeout the input buffer has been drained, since a timeout can only happen while it is waiting to refill. So nothing stale is left to be served out of BufferedInputStream afterwards.

The close inside those catch blocks must not replace the timeout with an IOException from close itself. I add a private helper that closes the socket and swallows an IOException from close. The failure that led there is the one worth reporting. The public close() keeps throwing as it does today, because callers that close on purpose should still hear about it.

The same helper fixes a handshake leak that exists now. The constructor closes the socket only on the refused-login path. If the server drops the connection mid-handshake, readShort throws EOFException and the socket stays open. If a refusal carries a negative length short, new byte[readShort()] throws NegativeArraySizeException, with the same leak. With a read timeout in play, a SocketTimeoutException during the handshake would join that list. I wrap everything from connect to the final reply check in a try with a finally. A local flag is set only after the reply is accepted, and the finally closes quietly when the flag is unset. The refused-login branch simply throws Error4unexpected, and the finally closes the socket on its way out. The comment that promised a closed socket before the throw is reworded to say the close now happens in the finally.

One observable difference follows from that. Today, if socket.close() itself failed on the refusal path, the caller would get that IOException instead of the server's message. Now the caller always gets the Error4unexpected carrying the message. I consider that the intended result. Every other exception type from the handshake propagates unchanged; the only difference is that the socket is closed behind it.

The readBuffer comment says readFully blocks until the array is full. That stays true when no timeout is given, but it needs qualifying. SO_TIMEOUT applies to each wait for data, not to the whole call, so a large buffer that arrives slowly can take longer than the timeout in total and still succeed. Only a single gap longer than the timeout ends it. I reword the comment to say exactly that. The class Javadoc gains a sentence saying that waits are unbounded unless timeouts are given, and that a timed-out read closes the connection.

Two examples. A server accepts the connection and never writes. Today the constructor's readShort blocks forever. With the new constructor and a read timeout of 5000, the readShort throws SocketTimeoutException after about 5000 ms without data, the socket is closed, and the exception leaves the constructor. Second, a refusal arrives as a reply short of -1 followed by a length short of -1. Today new byte[-1] throws NegativeArraySizeException and the socket stays open. Now the same exception reaches the caller and the finally has closed the socket. A normal refusal of -1, then 5, then five message bytes still yields Error4unexpected with those five characters, as before.

Tests should cover several cases against a local server socket that accepts and stays silent. A read timeout makes the constructor throw SocketTimeoutException, and the server then sees end of stream. After a timed-out readInt on an established connection, a following readShort throws an IOException rather than returning data the server sends late. With both timeouts at 0, the four-argument constructor still logs in and exchanges shorts as before. A negative timeout gives IllegalArgumentException. A refused login still surfaces the server's message.

@@ -12,11 +12,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * One connection to the server, big-endian. Output goes straight to the socket, so requests that
- * read no reply reach the server without a flush.
+ * read no reply reach the server without a flush. Connecting and reading wait without limit unless
+ * timeouts are given; a read that times out closes the connection, because the reply it missed
+ * would otherwise be taken for the reply to the next request.
  */
 final class Socket4
 {
@@ -30,75 +35,165 @@
            String userPassword)
       throws IOException, Error4unexpected
    {
-      // Ports above 32767 arrive negative in a short.
-      socket = new Socket(address, portNumber & 0xFFFF);
-      // This disables Nagle's algorithm, so small requests are sent at once instead of waiting to
-      // be combined.
-      socket.setTcpNoDelay(true);
-      in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-      out = new DataOutputStream(socket.getOutputStream());
-      writeShort(Message4.JAVA4CONNECT);
-      writeShort(Message4.VERSION);
-      // The length counts chars; writeString sends only the low byte of each char, so the prefix
-      // equals the number of bytes sent.
-      writeShort((short) userId.length());
-      writeString(userId);
-      writeShort((short) userPassword.length());
-      writeString(userPassword);
-      // Any zero or positive reply accepts the login; any negative one refuses it.
-      if (readShort() < 0)
-      {
-         // The message length is read from the next short.
-         byte[] message = new byte[readShort()];
-         readBuffer(message);
-         // The socket is closed before the throw, so a refused login leaves no connection open.
+      // Zero timeouts wait forever, as a plain socket does.
+      this(address, portNumber, userId, userPassword, 0, 0);
+   }
+
+   /**
+    * Both timeouts are in milliseconds, and 0 means no limit. The connect timeout bounds the TCP
+    * connect; the read timeout bounds every wait for data, the login reply included.
+    */
+   Socket4(String address,
+           short portNumber,
+           String userId,
+           String userPassword,
+           int connectTimeout,
+           int readTimeout)
+      throws IOException, Error4unexpected
+   {
+      if (connectTimeout < 0 || readTimeout < 0)
+      {
+         throw new IllegalArgumentException("timeouts must not be negative");
+      }
+      socket = new Socket();
+      boolean loggedIn = false;
+      try
+      {
+         // Ports above 32767 arrive negative in a short.
+         socket.connect(new InetSocketAddress(InetAddress.getByName(address),
+                                              portNumber & 0xFFFF),
+                        connectTimeout);
+         // This disables Nagle's algorithm, so small requests are sent at once instead of waiting
+         // to be combined.
+         socket.setTcpNoDelay(true);
+         socket.setSoTimeout(readTimeout);
+         in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+         out = new DataOutputStream(socket.getOutputStream());
+         writeShort(Message4.JAVA4CONNECT);
+         writeShort(Message4.VERSION);
+         // The length counts chars; writeString sends only the low byte of each char, so the
+         // prefix equals the number of bytes sent.
+         writeShort((short) userId.length());
+         writeString(userId);
+         writeShort((short) userPassword.length());
+         writeString(userPassword);
+         // Any zero or positive reply accepts the login; any negative one refuses it.
+         if (readShort() < 0)
+         {
+            // The message length is read from the next short.
+            byte[] message = new byte[readShort()];
+            readBuffer(message);
+            // The finally below closes the socket, so a refused login leaves no connection open.
+            throw new Error4unexpected(new String(message));
+         }
+         loggedIn = true;
+      }
+      finally
+      {
+         // Any failure before the login is accepted, refusal or not, closes the socket.
+         if (!loggedIn)
+         {
+            closeAfterFailure();
+         }
+      }
+   }
+
+   synchronized void flush()
+      throws IOException
+   {
+      out.flush();
+   }
+
+   synchronized void close()
+      throws IOException
+   {
+      socket.close();
+   }
+
+   private void closeAfterFailure()
+   {
+      try
+      {
          socket.close();
-         throw new Error4unexpected(new String(message));
-      }
-   }
-
-   synchronized void flush()
-      throws IOException
-   {
-      out.flush();
-   }
-
-   synchronized void close()
-      throws IOException
-   {
-      socket.close();
+      }
+      catch (IOException e)
+      {
+         // The failure that led here is the one worth reporting, not this one.
+      }
    }
 
    synchronized byte readByte()
       throws IOException
    {
-      return in.readByte();
+      try
+      {
+         return in.readByte();
+      }
+      catch (SocketTimeoutException e)
+      {
+         closeAfterFailure();
+         throw e;
+      }
    }
 
    synchronized short readShort()
       throws IOException
    {
-      return in.readShort();
+      try
+      {
+         return in.readShort();
+      }
+      catch (SocketTimeoutException e)
+      {
+         closeAfterFailure();
+         throw e;
+      }
    }
 
    synchronized int readInt()
       throws IOException
    {
-      return in.readInt();
+      try
+      {
+         return in.readInt();
+      }
+      catch (SocketTimeoutException e)
+      {
+         // Some bytes of the value may already be consumed, so the stream is out of step.
+         closeAfterFailure();
+         throw e;
+      }
    }
 
    synchronized double readDouble()
       throws IOException
    {
-      return in.readDouble();
+      try
+      {
+         return in.readDouble();
+      }
+      catch (SocketTimeoutException e)
+      {
+         closeAfterFailure();
+         throw e;
+      }
    }
 
    synchronized void readBuffer(byte[] buffer)
       throws IOException
    {
       // readFully blocks until the array is full, and throws EOFException if the stream ends
-      // first.
-      in.readFully(buffer);
+      // first. A read timeout limits each wait for data, not the whole call, so only a single
+      // gap longer than the timeout ends it.
+      try
+      {
+         in.readFully(buffer);
+      }
+      catch (SocketTimeoutException e)
+      {
+         closeAfterFailure();
+         throw e;
+      }
    }
 
    synchronized void writeByte(byte value)
